The goods network helper only lets screens find out about a result through a hard cast to one Activity class. When a request fails at the network level the error is written to the log and nothing else happens. The user sees no message and the screen never learns that the add-to-cart or page load failed. The store screen cannot tell which page went missing, so it cannot retry it. Screens should get every outcome of both requests, including which page a result or failure belongs to. The existing calls should keep working and should now tell the user when the network fails.

Both requests in GoodsDetailsNet follow the same pattern. The body is parsed with Gson in parseNetworkResponse and the parsed bean is checked for code "0" in onResponse. On success the Context is cast to a concrete Activity: GoodsDetailsActivity gets handleActionResult(1, ""), and StoreActivity gets bindStoreInfo with the bean's content. Any other code shows the server's message as a toast. The onError override in each callback only calls LogUtils.logLongMessageWithTag with the exception message. The header comment admits this: the screen gets no callback for network errors.

There are two problems. The first is that a timeout or a dropped connection leaves the user with no feedback at all. On the goods screen nothing tells the user that the item was not added. The second is specific to paging. StoreActivity calls loadStoreItems(context, userId, 0) for the first page and loadStoreItems(context, userId, page) after that, so it probably keeps its own page counter and advances it before or around the call. If page 2 fails, nothing reaches the screen and nothing says it was page 2. The screen cannot roll back its counter or offer a retry. The unchecked casts also tie each request to exactly one Activity, so no other screen can reuse the helper without crashing with a ClassCastException on success.

I want each request to report its outcome through a small callback interface. For the cart, that means one method for success, one for a server rejection carrying the message, and one for a network failure carrying the exception. For the store items, the same three cases apply, and each also carries the page number the request was made for. The success case hands over the whole StoreItemsBean rather than its content. That avoids committing to the content's type in a new public signature, and a caller can still call getContent() exactly as the current code does.

Another route the code suggests is to leave the casts in place and add calls to new methods on GoodsDetailsActivity and StoreActivity for the error case. That would mean defining methods in other classes and deepening the coupling this change is meant to loosen. A static field holding the last result, in the style of commitResult, is no better. That field is shared across calls, and a screen would have to poll it. A listener passed per call keeps each outcome with the request that produced it.

The existing signatures addToExchangeCart(Context, String) and loadStoreItems(Context, String, int) must keep compiling and behaving as they do for the two screens. So they become thin wrappers that build a default listener and call the new overloads. The default cart listener does what the success branch does now: it shows "已加入换物车" and calls handleActionResult(1, "") on the GoodsDetailsActivity cast. On rejection it shows the message as a toast. The default store listener calls bindStoreInfo on the StoreActivity cast, or shows the message. The one behavioural difference callers will notice is network failure. The defaults show a fixed toast, held in a private constant, telling the user the connection failed and to try again later. This is what the task asks for. The log line in onError stays, ahead of the listener call, so diagnostics do not change.

Inside the new overloads, the request building stays exactly as it is. The same URL is used, and the same parameters are sent: userId and changeIn for the cart; for the store items, userId carrying the store id, isBarter "0", pageIndex as the text of pn, pageSize "9" and type "1". Nothing the server sees changes. The parse step also stays. parseNetworkResponse still assigns commitResult and returns it, and parseStoreItems still does the Gson call. Only the handling changes: the "0" comparison now chooses between listener methods instead of toasts and casts. For the store request, pn has to be declared final, because the anonymous callback now reads it to pass the page along. The listener parameter is final for the same reason. Callers passing a plain int are unaffected.

Take an example: the goods screen adds item "123" with a count and the connection times out. Today the exception message is logged and nothing else happens. Under the new lines the message is still logged, the default listener's onNetworkError runs, and the user sees the network-failure toast. If the server answers with a code other than "0" and a message, today's toast shows that message. The default onRejected shows the same message, so that path looks identical to the user.

A second example: the store screen requests page 2 and the request fails. Today only the log records it. Under the new lines a caller using the new overload gets onNetworkError(e, 2), and the default wrapper shows the toast. If page 2 succeeds with code "0", the default wrapper calls bindStoreInfo with getContent(), just as handleStoreItems does now. A custom listener receives the bean along with the page number 2.

Some edge cases stay as they are. A null code still goes to the rejection branch, because the comparison is still "0".equals(...). The success path of the default wrappers still requires the right Activity type, and I move the comment about that cast next to the cast itself. If Gson returns null for an empty body, the getCode() call still throws as it does today. Guarding that is a separate concern, and I leave it alone here. The unused storeItems field stays.

Several comments have to change with the code. The header comment no longer holds, because network errors now reach the listener. The comment inside the cart onResponse mentions the GoodsDetailsActivity cast, which now lives in the default listener. The comment on handleStoreItems about StoreActivity and toasts describes the default wrapper, not the handler. I rewrite each of these to describe the new flow. The comments about parsing order, the single-read body and the posted parameters remain true and stay as they are.

A test should pin down three things, with the HTTP layer stubbed. A failing cart request must call onNetworkError exactly once and must not call onAdded. A "0" response must call onAdded, and a non-zero response must call onRejected with the server's msg. For the store request, each callback must receive the same pn that was passed in, for example 2 for a second-page request, whatever the outcome. The two-argument and three-argument wrappers should also be checked to produce the toast-and-cast behaviour described above.

@@ -2,8 +2,9 @@
  * Sends two POST requests for goods screens: one adds an item to the user's exchange cart, the
  * other fetches one page of a store's items. Each request parses the JSON body with Gson in
  * parseNetworkResponse and passes the result to onResponse, which checks for code "0" and then
- * hands the data to the calling Activity or shows the server's message as a toast. Network errors
- * are only logged, so the screen gets no callback for them.
+ * hands the outcome to a listener supplied by the caller. Network errors are logged and then passed
+ * to the listener as well. The original entry points use default listeners that drive the calling
+ * Activity, show the server's message as a toast, and show a toast when the network fails.
  */
 package com.i1515.ywchangeclient.goods.model;
 
@@ -37,9 +38,63 @@
     private static IsCommitSucceed commitResult;
     private static StoreItemsBean storeItems;
 
+    /** 默认回调在网络失败时显示的提示 */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+
+    /**
+     * 加入换物车结果回调
+     */
+    public interface OnAddToCartListener {
+        /** 服务器返回 code "0" */
+        void onAdded();
+
+        /** 服务器返回其他 code，msg 为服务器给出的提示 */
+        void onRejected(String msg);
+
+        /** 请求未能完成 */
+        void onNetworkError(Exception e);
+    }
+
+    /**
+     * 店铺商品分页加载回调，pn 为发起请求时的页码
+     */
+    public interface OnStoreItemsListener {
+        /** 服务器返回 code "0" */
+        void onLoaded(StoreItemsBean storeItemsBean, int pn);
+
+        /** 服务器返回其他 code，msg 为服务器给出的提示 */
+        void onRejected(String msg, int pn);
+
+        /** 请求未能完成 */
+        void onNetworkError(Exception e, int pn);
+    }
+
 
     //将商品加入换物车
     public static void addToExchangeCart(final Context context,String itemId) {
+        addToExchangeCart(context, itemId, new OnAddToCartListener() {
+            @Override
+            public void onAdded() {
+                // The context is cast to GoodsDetailsActivity without a check, so callers of
+                // this overload must pass one.
+                ToastUtils.showToast(context, "已加入换物车");
+                ((GoodsDetailsActivity)context).handleActionResult(1, "");
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                ToastUtils.showToast(context, msg);
+            }
+
+            @Override
+            public void onNetworkError(Exception e) {
+                ToastUtils.showToast(context, NETWORK_ERROR_MSG);
+            }
+        });
+    }
+
+    //将商品加入换物车，结果交给回调处理
+    public static void addToExchangeCart(final Context context, String itemId, final OnAddToCartListener listener) {
         // The user id comes from the "userId" preference and is posted without any empty check.
         String userId= SpUtils.getString(context, "userId");
         OkHttpUtils.post()
@@ -59,20 +114,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logLongMessageWithTag(TAG, e.getMessage());
+                        listener.onNetworkError(e);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         IsCommitSucceed commitResult = (IsCommitSucceed) response;
-                        // "0".equals sends a null code to the else branch instead of throwing; on
-                        // success the context is cast to GoodsDetailsActivity without a check, so
-                        // callers must pass one.
+                        // "0".equals sends a null code to the rejected branch instead of throwing;
+                        // what the screen does with either outcome is up to the listener.
                         if ("0".equals(commitResult.getCode())) {//成功加入换物车
-                            ToastUtils.showToast(context, "已加入换物车");
-                            ((GoodsDetailsActivity)context).handleActionResult(1, "");
+                            listener.onAdded();
                         } else {//请求不成功
-                            // Shows whatever message text the server sent with the non-zero code.
-                            ToastUtils.showToast(context, commitResult.getMsg());
+                            // Passes on whatever message text the server sent with the non-zero code.
+                            listener.onRejected(commitResult.getMsg());
                         }
                     }
                 });
@@ -80,6 +134,28 @@
 
     /*分页加载店铺商品数据*/
     public static void loadStoreItems(final Context context, String storeId, int pn){
+        loadStoreItems(context, storeId, pn, new OnStoreItemsListener() {
+            @Override
+            public void onLoaded(StoreItemsBean storeItemsBean, int page) {
+                //交给界面处理; context must be a StoreActivity, the cast is unchecked
+                ((StoreActivity)context).bindStoreInfo(storeItemsBean.getContent());
+            }
+
+            @Override
+            public void onRejected(String msg, int page) {
+                ToastUtils.showToast(context, msg);
+            }
+
+            @Override
+            public void onNetworkError(Exception e, int page) {
+                ToastUtils.showToast(context, NETWORK_ERROR_MSG);
+            }
+        });
+    }
+
+    /*分页加载店铺商品数据，结果连同页码交给回调处理*/
+    public static void loadStoreItems(final Context context, String storeId, final int pn,
+                                      final OnStoreItemsListener listener){
         // The store id is posted under the "userId" key, and the page number is turned into text,
         // so pn 2 is posted as "2" with nine items per page; isBarter and type are fixed values.
         OkHttpUtils.post()
@@ -112,17 +188,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logLongMessageWithTag(TAG, e.getMessage());
-                    }
-
-                    // Context must be a StoreActivity, since success passes the content to it
-                    // through an unchecked cast; any other code, including a null one, shows the
-                    // server message instead.
+                        listener.onNetworkError(e, pn);
+                    }
+
+                    // Code "0" hands the whole bean to the listener; any other code, including a
+                    // null one, passes the server message on instead. Both carry the requested pn.
                     public void handleStoreItems(StoreItemsBean storeItemsBean, int id){
                         if ("0".equals(storeItemsBean.getCode())) {
                             //交给界面处理
-                            ((StoreActivity)context).bindStoreInfo(storeItemsBean.getContent());
+                            listener.onLoaded(storeItemsBean, pn);
                         }else {
-                            ToastUtils.showToast(context,storeItemsBean.getMsg());
+                            listener.onRejected(storeItemsBean.getMsg(), pn);
                         }
                     }
                 });
